Imported tax Excel headers only resolve to field names when they match the table keys character for character. The e-invoice number column is stored as one comma-joined key, so a sheet whose header is just one of the two names never maps to eleInvoiceNo. A header with a stray space or line break is also lost. The customs table has no membership check at all. I want a tolerant way to turn a header into its field name for both tables. Exact matches must keep their current answers, and the existing maps and `hasFiledName` must behave as they do today.

The class fills two static HashMaps once, at class load. INVOICE_AUTH_MAPPING holds 18 header-to-field entries for ordinary invoices. INVOICE_CUSTOMS_MAPPING holds 9 for customs payment documents. Callers reach them in three ways: getInvoiceResolver and getCustomsInvoiceResolver hand out the live maps, and hasFiledName does an exact containsKey on the invoice table. Every path matches on the exact text that loadKDString produced, and nothing else.

Exact matching breaks down in two visible places. The first is the eleInvoiceNo entry. Its resource string holds two alternative headers joined by a comma, and the comment beside it says plainly that the whole string is one key and that any splitting has to happen in the caller. A sheet whose column is just "数电票号码" or just "全电发票号码" therefore finds nothing. When the resource resolves to its default text, INVOICE_AUTH_MAPPING.get("数电票号码") returns null and hasFiledName("数电票号码") returns false. The second is whitespace. Excel headers often carry a leading or trailing space, a full-width space or a line break inside a wrapped cell. " 发票号码 " misses the "发票号码" key and yields null today, even though it plainly means invoiceNo.

There is also an asymmetry. hasFiledName consults only the invoice table, and its comment says so. No equivalent check exists for customs headers. A caller working with customs sheets has to reach into the raw map.

I can't simply change what is stored in the two maps. Example switches between the two getters and works with whatever map comes back, and the getter comments promise the live static map. If I split the comma-joined key into two keys or normalized every key in place, those callers would see different keys from today. Tests pin hasFiledName exactly: true for the seller tax number header, false for the customs number header and false for null. Widening hasFiledName to tolerate whitespace or aliases would alter answers that callers rely on. So the tolerant behaviour goes into new lookups, and the existing members keep their semantics.

The design is a pair of private index maps, one per table. Each one maps a normalized header to its field name and is built once at the end of the static block from the finished table. For every key I index the normalized whole key. Then I split the key on an ASCII or full-width comma and index each normalized part. Normalizing removes every character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, line breaks, the ideographic space and the no-break space. I leave the rest of the text alone. There is no case folding and no stripping of punctuation, because nothing in these headers suggests it is needed, and every extra rule raises the chance of two headers colliding.

The new public entry points are resolveFieldName for the invoice table and resolveCustomsFieldName for the customs table. Each returns the field name or null. Both go through one private resolve helper. It returns null for a null header. Next it tries an exact get on the live table, so any header that matches today gets the same answer, and a caller who has mutated the shared map through a getter still sees that mutation for exact keys. Only when the exact lookup misses does it normalize the header and consult the index. A header that normalizes to an empty string returns null rather than probing the index. I also add hasCustomsFiledName as the exact-match twin of hasFiledName for the customs table, keeping the existing spelling so the pair reads alike.

Collisions need a decision. After normalization and splitting, two different keys could produce the same alias with different field names. Nothing in the current defaults does this. "销售方纳税人识别号" and "纳税人识别号" stay distinct, and so do the seller and buyer name headers. But translated resource texts could collide. The comment in the static block already warns that identical texts would make a later put overwrite an earlier field. In the index, "first wins" would depend on HashMap iteration order, which the field comment notes is not the order of the put calls. So an alias claimed by two different fields is dropped from the index and remembered in a local set, and later claims are ignored as well. Such a header then resolves only through an exact match. That is no worse than today, and no field ever silently replaces another. Two claims that map to the same field are harmless and are kept.

Throwing at class initialization on a collision was my other option, but a bad translation would then make the whole class unloadable, and that is far worse than one unresolved column.

A few worked cases. Under the present lines, INVOICE_AUTH_MAPPING.get("全电发票号码") is null. Under the new lines, resolveFieldName("全电发票号码") finds the exact table empty for that text, normalizes it unchanged and gets eleInvoiceNo from the index. resolveFieldName("数电票号码, 全电发票号码") misses the exact key because of the space, normalizes to the whole comma-joined key and also returns eleInvoiceNo. resolveFieldName(" 发票号码\n") returns invoiceNo. resolveFieldName("海关缴款书号码") stays null, because that header lives only in the customs table, while resolveCustomsFieldName("海关缴款书号码") returns invoiceNo. hasFiledName keeps all three of its tested answers.

Some comments become false and need mending. The comment above the eleInvoiceNo put says splitting must happen in the caller. It now has to say that the new lookups accept each part, while the map and hasFiledName still see only the whole key. The getter comments should note that the tolerant index is a snapshot taken at class load: edits made through a returned map reach exact lookups but not the index. The new fields need HashSet and Set imports, and I size the two index maps so they do not resize while being filled. The two existing maps keep their capacity of 8, because changing it could change the iteration order that callers of the getters currently get.

A test should pin several things. Both halves of the e-invoice header resolve to eleInvoiceNo. Whitespace-padded headers resolve. Exact keys give the same field as a plain get. The customs number header is unknown to resolveFieldName and known to resolveCustomsFieldName. Null and blank headers give null. hasCustomsFiledName is true for "填发日期" and false for "发票代码". The existing hasFiledName assertions must keep passing unchanged.

@@ -8,7 +8,9 @@
 package kd.imc.rim.common.invoice.collector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -27,6 +29,22 @@
      * header also maps to invoiceNo.
      */
     private static final Map<String, String> INVOICE_CUSTOMS_MAPPING = new HashMap<String, String>(8);
+
+    /**
+     * Separators between alternative header texts inside one resource string, ASCII or full-width.
+     */
+    private static final String HEADER_ALIAS_SEPARATOR_REGEX = "[,，]";
+
+    /**
+     * Tolerant index over INVOICE_AUTH_MAPPING, keyed by whitespace-free header text. Each part of a
+     * comma-joined key gets its own entry. Built once at class load and never handed out.
+     */
+    private static final Map<String, String> INVOICE_HEADER_INDEX = new HashMap<String, String>(64);
+
+    /**
+     * Tolerant index over INVOICE_CUSTOMS_MAPPING, built the same way.
+     */
+    private static final Map<String, String> CUSTOMS_HEADER_INDEX = new HashMap<String, String>(32);
 
     static {
         // Each key is the text loadKDString returns for the given resource key, with the first
@@ -54,8 +72,8 @@
                 "imc-rim-common"), "seq");
         INVOICE_AUTH_MAPPING.put(ResManager.loadKDString("发票来源", "TaxExcelAuthResolverConstant_12",
                 "imc-rim-common"), "invoiceSource");
-        // The whole string, comma included, is stored as a single key. Any splitting into
-        // alternative headers must happen in the caller.
+        // The whole string, comma included, is stored as a single key, and hasFiledName sees only
+        // that key. resolveFieldName also accepts each comma-separated part on its own.
         INVOICE_AUTH_MAPPING.put(ResManager.loadKDString("数电票号码,全电发票号码", "TaxExcelAuthResolverConstant_13",
                 "imc-rim-common"), "eleInvoiceNo");
         INVOICE_AUTH_MAPPING.put(ResManager.loadKDString("发票代码", "TaxExcelAuthResolverConstant_14",
@@ -100,10 +118,15 @@
         //纳税人名称
         INVOICE_CUSTOMS_MAPPING.put(ResManager.loadKDString("纳税人名称", "TaxExcelAuthResolverConstant_27",
                 "imc-rim-common"), "buyerName");
+
+        buildHeaderIndex(INVOICE_AUTH_MAPPING, INVOICE_HEADER_INDEX);
+        buildHeaderIndex(INVOICE_CUSTOMS_MAPPING, CUSTOMS_HEADER_INDEX);
     }
 
     /**
      * Returns the static map itself, so any change a caller makes is seen by every later caller.
+     * Such changes reach exact lookups, but the tolerant index is built once at class load and does
+     * not follow them.
      */
     public static Map<String, String> getInvoiceResolver() {
         return INVOICE_AUTH_MAPPING;
@@ -124,5 +147,82 @@
         return INVOICE_AUTH_MAPPING.containsKey(invoiceCellName);
     }
 
+    /**
+     * Exact-match counterpart of hasFiledName for the customs table.
+     */
+    public static boolean hasCustomsFiledName(String customsCellName) {
+        return INVOICE_CUSTOMS_MAPPING.containsKey(customsCellName);
+    }
+
+    /**
+     * Resolves an ordinary-invoice column header to its field name, or returns null if unknown. An
+     * exact key wins first. Otherwise whitespace is ignored and each part of a comma-joined key is
+     * accepted on its own. Headers claimed by two different fields resolve only by exact match.
+     */
+    public static String resolveFieldName(String invoiceCellName) {
+        return resolve(INVOICE_AUTH_MAPPING, INVOICE_HEADER_INDEX, invoiceCellName);
+    }
+
+    /**
+     * Resolves a customs payment document column header the same way, using only the customs table.
+     */
+    public static String resolveCustomsFieldName(String customsCellName) {
+        return resolve(INVOICE_CUSTOMS_MAPPING, CUSTOMS_HEADER_INDEX, customsCellName);
+    }
+
+    private static String resolve(Map<String, String> mapping, Map<String, String> index, String cellName) {
+        if (cellName == null) {
+            return null;
+        }
+        String fieldName = mapping.get(cellName);
+        if (fieldName != null) {
+            return fieldName;
+        }
+        String normalized = normalizeHeader(cellName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return index.get(normalized);
+    }
+
+    private static void buildHeaderIndex(Map<String, String> mapping, Map<String, String> index) {
+        Set<String> ambiguous = new HashSet<String>();
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            String header = entry.getKey();
+            if (header == null) {
+                continue;
+            }
+            indexAlias(index, ambiguous, header, entry.getValue());
+            for (String alias : header.split(HEADER_ALIAS_SEPARATOR_REGEX)) {
+                indexAlias(index, ambiguous, alias, entry.getValue());
+            }
+        }
+    }
+
+    private static void indexAlias(Map<String, String> index, Set<String> ambiguous, String alias, String fieldName) {
+        String normalized = normalizeHeader(alias);
+        if (normalized.isEmpty() || ambiguous.contains(normalized)) {
+            return;
+        }
+        String existing = index.get(normalized);
+        if (existing == null) {
+            index.put(normalized, fieldName);
+        } else if (!existing.equals(fieldName)) {
+            index.remove(normalized);
+            ambiguous.add(normalized);
+        }
+    }
+
+    private static String normalizeHeader(String header) {
+        StringBuilder builder = new StringBuilder(header.length());
+        for (int i = 0; i < header.length(); i++) {
+            char c = header.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 
 }
